The scan settings screen decides whether to list the cloud sync switch and the section for eligible users only once, while its view is being created. If sync permission or the user's eligibility changes while the app is in the background, the user comes back to an outdated list. It may offer a switch that no longer applies, or lack one that now does, until the screen is reopened. The list should match the current conditions whenever the user returns to the screen. When nothing has changed, it should be left alone, and a refresh should keep the user's scroll position where possible.

Two rows or groups of rows on this screen are conditional. The cloud sync switch is added only when `storage.featureFlags.isSyncEnabled()` is true, and the section that starts with `PreferenceRow(0, null, 21)` is added only when `localUser.isEligible()` is true. Both calls sit in the middle of `onViewCreated`, so each is evaluated once per view, and the result is fixed in the adapter created at the end of that method.

A fragment's view can live much longer than those answers stay correct. When the user sends the app to the background and returns, the activity normally stops and starts again, but the view is kept and `onViewCreated` does not run. If the feature flags or the user's status change in that interval, nothing here looks at them again. Both values probably can change during a session, because they are method calls on injected objects rather than constants, but how often that happens still has to be checked.

Take a user whose view is created while sync is disabled. `cloudSyncPermitted` is false, and `common` holds six candidate entries, as the comment there counts them. The app is stopped, sync becomes enabled, and the user returns. Under the present lines the adapter still has the rows built from six entries, so the cloud sync switch is missing. With the new lines, `onStart` finds `syncPermitted` true where the listed value was false, and the rebuilt list starts from seven candidates.

The opposite direction matters just as much. If `isEligible()` is true when the view is created and false on return, the present code keeps the row of type 21 and everything below it on screen. With the new lines, `userEligible` goes from true to false, the conditions differ, and the rebuilt list ends after the camera rows. Only the listing changes, because building the rows does not clear any stored preference.

The natural place to check is `onStart`. It runs after `onViewCreated` for a new view, and again each time the fragment returns from being stopped. `onResume` would also work, but it runs after shorter interruptions too, such as a permission dialog, where a check is less useful. I do not try to react while the screen stays visible, because that would need change notifications from the flags and the session, and I only know that both can be queried.

Rebuilding on every start without a comparison would be simpler, but it would replace every view holder each time the user switches apps. It could also take focus away from a field being edited, although nothing had changed. So I want to remember what the current list was built for. Two separate Boolean fields would do, but a small private data class, `RowConditions`, gives me equality over both values and one object to pass around.

Passing that object into the row building is the important part. If `buildPreferences` kept calling `isSyncEnabled()` and `isEligible()` itself, a value could change between the comparison and the build, and the remembered conditions would then describe a different list from the one shown. With the snapshot as a parameter, the comparison and both `if` statements use the same values. `showPreferences` records the snapshot and sets the adapter together, so neither caller can do one without the other.

To make the list buildable twice, the row assembly has to leave `onViewCreated`. I turn that part into `buildPreferences` and let `onViewCreated` keep the view wiring: the toolbar's back listener stays there, directly after the list is shown. Calling all of `onViewCreated` again from `onStart` is not an option, since it would repeat that wiring and call the superclass for a view that is already set up. The builder returns `LinkedList<PreferenceRow>`, the type already given to `PreferenceAdapter`, so the constructor call needs no assumption about a wider parameter type.

Adding and removing individual rows in the existing adapter would be the finer approach. It would need mutation methods on `PreferenceAdapter`, or at least the certainty that it reads the caller's list live, and I would have to check both first. The list is short and a change of conditions should be rare, so a fresh adapter is a reasonable cost.

Setting a new adapter normally sends a `RecyclerView` back to the top. I therefore save the layout manager's state before the swap and restore it afterwards. I considered `swapAdapter`, which can keep the existing views, but it may reuse holders created by the old adapter, and a holder that keeps a reference to that adapter's list would then act on outdated rows. Assigning `adapter` together with restoring the state avoids that dependency.

The restored position is an index, not a row identity. If the cloud sync switch appears above the first visible row, the content shifts by one row, which I accept. If the eligible section disappears while the user is scrolled into it, the saved index may lie beyond the new end, and a linear layout manager then falls back to the start of the list. That is also acceptable, because the rows the user was looking at no longer exist.

On the first start after view creation, `listedConditions` already equals the current conditions, so normally nothing is rebuilt. If the view is destroyed and created again, `showPreferences` overwrites the remembered value along with the new adapter, so a leftover value from the previous view cannot suppress a needed list. The field is nullable only because there is no list before the first view. Both conditions are now read before any row is built, and neither decision depends on the rows built before it.

Other code declares the `ScanSettingsCallback` constructor, which takes this fragment and a kind number, and calls `onNavigationClick()` on the fragment. I leave the class's existing members and the callback construction alone, so both uses keep working. The comment on `preferenceChangeListener` says the list preferences are built in `onViewCreated`, which is no longer accurate, so it should name the builder. The file's opening comment should mention the check in `onStart`.

A test should stop and start the host activity with controllable flags and user status. It should pin that enabling sync while stopped adds the switch, that losing eligibility removes the extra section including its header row, and that both changing together are handled in one return. It should also assert that the adapter instance stays the same when neither value changes, since that is what protects an unfinished edit. A last case should scroll part of the way down, change a condition, and check that the list does not jump to the top while the saved index is still valid.

@@ -5,6 +5,8 @@
  * lateinit fields, only once. onViewCreated then reads those fields to assemble a general section,
  * a camera section and, for eligible users, an extra section. It hands the ordered rows to a
  * PreferenceAdapter and ties the toolbar, header and insets handling to the view lifecycle.
+ * onStart lists the rows again if sync permission or the user's eligibility has changed since
+ * they were last listed.
  * Injection must finish before the view is created, and the fragment lifecycle's
  * attach-before-view order provides this.
  */
@@ -90,10 +92,24 @@
      */
     private var injected = false
 
+    /**
+     * The answers that decide which optional rows are listed. They are read together, so that a
+     * list and the conditions remembered for it always agree.
+     */
+    private data class RowConditions(
+        val syncPermitted: Boolean,
+        val userEligible: Boolean
+    )
+
+    /**
+     * What the rows now in the adapter were built for. Null until the first view is created.
+     */
+    private var listedConditions: RowConditions? = null
+
     private val screenConfig = ScreenConfig(0, ScanSettingsInflater, 17)
 
     /**
-     * Shared by the list preferences built in onViewCreated, while each switch preference gets its
+     * Shared by the list preferences built in buildPreferences, while each switch preference gets its
      * own callback instance built with a different code.
      */
     private val preferenceChangeListener = ScanSettingsCallback(this, 0)
@@ -182,9 +198,11 @@
         return inflater.cloneInContext(ComponentContextWrapper(inflater, this))
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Builds every row of the screen for the given conditions. The optional rows depend only on
+     * the argument, never on a second look at the feature flags or the user.
+     */
+    private fun buildPreferences(conditions: RowConditions): LinkedList<PreferenceRow> {
         // Rows go to PreferenceAdapter in the order they are added here: general header, general
         // items, camera header, camera items, then the eligible-user section.
         val preferences = LinkedList<PreferenceRow>()
@@ -264,16 +282,11 @@
             cloudSyncEnabledSavedCallback
         )
 
-        // The cloud sync switch is always built, but it is listed only when the storage feature
-        // flags allow sync.
-        val cloudSyncPermitted = this.storage
-            .featureFlags
-            .isSyncEnabled()
-
+        // The cloud sync switch is always built, but it is listed only when sync is permitted.
         // Worked count: with sync disabled, common holds six candidate entries (auto-save, export,
         // two enhancement lists, shake, planner). With sync enabled it holds seven, before nulls
         // are filtered out.
-        if (cloudSyncPermitted) {
+        if (conditions.syncPermitted) {
             common.add(cloudSyncEnabled)
         }
 
@@ -327,7 +340,7 @@
 
         // The whole section, header included, is added only for eligible users. Otherwise the list
         // ends after the camera rows.
-        if (localUser.isEligible()) {
+        if (conditions.userEligible) {
             preferences += PreferenceRow(0, null, 21)
 
             val eligibleUserItems = mutableListOf<PreferenceItem>()
@@ -387,10 +400,48 @@
                 }
         }
 
+        return preferences
+    }
+
+    private fun currentConditions() = RowConditions(
+        syncPermitted = storage.featureFlags.isSyncEnabled(),
+        userEligible = localUser.isEligible()
+    )
+
+    /**
+     * Remembers the conditions and lists the matching rows in one step, so that onStart always
+     * compares against what is really on screen.
+     */
+    private fun showPreferences(conditions: RowConditions) {
+        listedConditions = conditions
         // Attached only after the list is complete, so the adapter starts with every row in its
         // final order.
-        val rawAdapter = PreferenceAdapter(preferences)
-        binding.recyclerView.adapter = rawAdapter
+        binding.recyclerView.adapter = PreferenceAdapter(buildPreferences(conditions))
+    }
+
+    /**
+     * The view survives a trip to the background, but the conditions behind the optional rows may
+     * not, so they are checked again each time the screen returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        val conditions = currentConditions()
+        // An unchanged list is left alone, which keeps focus and any unfinished input.
+        if (conditions != listedConditions) {
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            showPreferences(conditions)
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        showPreferences(currentConditions())
 
         // Going through the dispatcher lets any registered back callbacks handle the press before
         // the default back behaviour.
